Checked state in the checkable list adapter is tied to row numbers, so it goes wrong as soon as the list changes. Remove a row above a checked one and the tick jumps to a neighbour; remove a checked last row and reading the selection asks for a position that is gone. Users can then share or delete items they never picked.

A tick should follow its item when the list is changed. Items that leave the list lose their tick, new ones start unchecked, and the checked map always matches the current list. An unchanged list behaves as today.

The checked state lives in checkedMap, whose keys are list positions. The constructor puts false for every index of mData, and the comment on the field says outright that the map is not resized when the list changes. Nothing ties an entry to the object that stood at that position when the user ticked it, so the state is only right while the list keeps its exact order and length.

That would be fine for a fixed list, but this one is shared. The constructor stores the caller's own list without copying it, and getDatas exists to give the list to callers. At least one screen fetches the list that way, and other screens take the result of getSelectedItems to act on it. Removing the handled entries from the list afterwards is an obvious next step for such a screen, and it is exactly the step that breaks the positions.

Take a list of A, B and C with B ticked. The map is 0 false, 1 true, 2 false. A is removed and the list is refreshed. Under the present code the map is untouched, so position 1 is still true, and position 1 is now C. The tick appears on C, and since getSelectedItems passes each true key to getItem, it yields C. With the new code the map becomes 0 true, 1 false, and the selection is B, which is what the user chose.

The second case is louder. With the same three items and only C ticked, key 2 is true. Once C is removed, the list has two entries but key 2 stays true, so collecting the selection asks for item 2 of a two-item list, which probably ends in an index exception. Even setSelecredAll(false) does not repair this, because its loop stops at the current size and never reaches the stale key. Under the new code the map is 0 false, 1 false and the selection is empty.

One way out is to drop positions altogether and hold a set of selected objects. I decide against it because getCheckedMap and setCheckedMap are public and speak in positions, and subclasses may well rely on them. The map has to remain the authority. What is missing is a memory of which item each key referred to, so I keep a second list, alignedItems, holding the items in the order the map was last matched against.

With that memory, alignCheckedMap can compare the remembered items with mData. If both have the same length and the same objects at each index, it returns at once and the map is left exactly as it is. Otherwise it gathers the old state of each remembered item, clears the map, and writes one entry per current position. The constructor can use the same method: the remembered list starts empty, so every item comes out as new and gets false, which is what the old loop did.

Matching goes through a HashMap, so it follows equals and hashCode. Identity would be stricter, but one of the screens builds its adapter from File objects, and a directory read again gives new File instances for the same paths; those should keep their ticks. Types without their own equals fall back to identity, which means that reloading them as fresh objects clears their ticks. That is a visible difference from today, where the tick stays on the row number, but carrying a tick over to an object nobody can tell apart from a stranger is the very fault I am fixing.

The same item can appear twice, or two entries can be equal. A plain map from item to state would merge them, and ticking one would tick both after a change. So each item maps to a list of states in order of occurrence, and each occurrence in the new list takes the next one. If one of two equal entries is removed, the survivor takes the state of the first, which is an ambiguity I accept. The lookup is built afresh each time, so an item whose fields are modified between two calls does no harm: both lists hold the same object and it hashes the same on both sides.

The natural moment to align is notifyDataSetChanged, so I override it, align, and then call the super method. That alone is not enough. A screen may change the list, call setSelecredAll(true) and only then notify. If the alignment waited for the notification, the fresh values would be treated as belonging to the old items and would be moved or lost. Hence setSelecredAll and setSelecredOne align first and write second, and getSelectedItems and getCheckedMap align before they read.

getView needs it as well. An adapter can be built on an empty list, filled, and attached to the ListView without any notification. If the first row were drawn without aligning, a tick at position 0 would sit in a map still matched to an empty list, and the next alignment would throw it away. Aligning before initView closes that hole, and a subclass that looks at the map while building its row sees the right entries too. The price is one pass of reference comparisons per drawn row, which is small beside inflating or binding a view.

setCheckedMap is the one writer that must not move anything. Its documentation already requires the keys to be positions in the current list, so after storing the map I simply remember the current items. A caller that changes the list, installs a map written for it and then notifies gets exactly that map, not one shifted a second time.

I rewrite the existing map in place, so a reference obtained earlier from getCheckedMap stays live, as it does now. The drawback is code that iterates over that map, removes from the list inside the loop and calls back into the adapter: it would now meet a map modified under its iterator. Code that keeps the map in hand and renumbers it itself before notifying would also have its numbers shifted again. Both still have to be checked among the screens that use the map.

Some behaviour stays put on purpose. setSelecredOne still does not check its range, so a position beyond the end can be stored, though such an entry has no item and disappears at the next list change. A null list keeps an untouched map, because alignment returns immediately. The field comment has to change, since later positions now do get an entry of their own.

Tests should pin down a few things. Removing an unticked row above a ticked one keeps the tick on the same object; removing a ticked last row leaves an empty selection and no exception; inserting at the front shifts the tick by one and leaves the newcomer false. Setting all after a change but before the notification must survive the notification, and so must a map handed to setCheckedMap. Two equal entries with only the second ticked should keep that pattern after an unrelated append. Finally, with the list unchanged, a notification should leave the map as it was.

@@ -27,10 +27,15 @@
 	private int mCheckBoxId;
 	private Set<Integer> selectedItemIndexs=new HashSet<Integer>();
 	/**
-	 * Filled with false for each item at construction and not resized when the list changes, so
-	 * later positions have no entry and show unchecked.
+	 * Checked state by list position. Filled with false for each item at construction; when the
+	 * list has changed, alignCheckedMap moves each state to the new position of its item.
 	 */
 	private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+	/**
+	 * The items in the order that the keys of checkedMap refer to. Differs from mData only while
+	 * a change of the list has not been taken over yet.
+	 */
+	private List<Object> alignedItems = new ArrayList<Object>();
 	
 	protected Context mContext; 
 	
@@ -38,12 +43,65 @@
 		this.mContext = context;
 		this.mData = infos;
 		this.mCheckBoxId=mCheckBoxId;
+		// No item is known yet, so each one gets an unchecked entry.
+		alignCheckedMap();
+	}
+	
+	/**
+	 * Moves the checked states along with their items before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		alignCheckedMap();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the keys of checkedMap positions in the list as it is now. Items are matched with
+	 * equals; items no longer in the list lose their state and new items start unchecked. The map
+	 * object itself is kept, and nothing is touched while the list is unchanged.
+	 */
+	private void alignCheckedMap() {
+		if(mData==null || isAligned())
+			return;
+		// An item may be listed more than once, so its states are kept in order of occurrence.
+		Map<Object, List<Boolean>> states = new HashMap<Object, List<Boolean>>();
+		for (int i = 0; i < alignedItems.size(); i++) {
+			Object item = alignedItems.get(i);
+			List<Boolean> itemStates = states.get(item);
+			if(itemStates==null)
+			{
+				itemStates = new ArrayList<Boolean>();
+				states.put(item, itemStates);
+			}
+			itemStates.add(Boolean.TRUE.equals(checkedMap.get(i)));
+		}
+		checkedMap.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			List<Boolean> itemStates = states.get(mData.get(i));
+			boolean isChecked = itemStates!=null && !itemStates.isEmpty() && itemStates.remove(0);
+			checkedMap.put(i, isChecked);
+		}
+		rememberItems();
+	}
+	
+	/**
+	 * Whether the list still holds the same objects at the same positions as alignedItems.
+	 */
+	private boolean isAligned() {
+		if(alignedItems.size()!=mData.size())
+			return false;
+		for (int i = 0; i < mData.size(); i++) {
+			if(alignedItems.get(i)!=mData.get(i))
+				return false;
+		}
+		return true;
+	}
+	
+	private void rememberItems() {
+		alignedItems.clear();
 		if(mData!=null)
-		{
-			for (int i = 0; i < mData.size(); i++) {
-				checkedMap.put(i,false);
-			}
-		}
+			alignedItems.addAll(mData);
 	}
 	
 	public List<Object> getDatas()
@@ -69,6 +127,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The list may have been filled without a notification before the first rows are drawn.
+		alignCheckedMap();
 		View view = initView(position,convertView, parent);
 		// The view from initView must contain a CheckBox with mCheckBoxId.
 		final CheckBox checkbox = (CheckBox) view.findViewById(mCheckBoxId);
@@ -105,6 +165,7 @@
 	 * @return
 	 */
 	public List<Object> getSelectedItems(){
+		alignCheckedMap();
 		List<Object> selectItems = new ArrayList<Object>();
 		for (Iterator iterator = checkedMap.keySet().iterator(); iterator.hasNext();) {
 			Integer position =  (Integer) iterator.next();
@@ -120,6 +181,8 @@
 	 * @return
 	 */
 	public boolean setSelecredAll(boolean isAll){
+		// Aligned first, so that the new values are not moved by a later notification.
+		alignCheckedMap();
 		// Only positions 0 to size-1 are set, and the result is true even with null data.
 		if(mData!=null)
 		{
@@ -137,6 +200,8 @@
 	 * @return
 	 */
 	public boolean setSelecredOne(int position,boolean isCheck){
+		// The position counts in the list as it is now, so older states are moved first.
+		alignCheckedMap();
 		// The position is not range-checked against the list.
 		if(mData!=null)
 			checkedMap.put(position,isCheck);
@@ -148,15 +213,19 @@
 	protected abstract void onItemClike(Object item);
 
 	public Map<Integer, Boolean> getCheckedMap() {
+		alignCheckedMap();
 		return checkedMap;
 	}
 
 	/**
 	 * Replaces the whole map; getSelectedItems passes each true key to getItem, so keys must be
-	 * positions in the current list.
+	 * positions in the current list. The given map is rewritten in place when the list changes
+	 * later on.
 	 */
 	public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
 		this.checkedMap = checkedMap;
+		// The keys already refer to the current list, so nothing may be moved for it.
+		rememberItems();
 	}
 	/**
 	 * 备注功能
